Changing a WeakSet while iterating over it goes wrong. The iterator walks the backing list by position. If an item is removed during the loop, for example a listener unregistering itself while it is being notified, the later entries shift down and one live item is silently skipped. A pruning pass inside add or remove can cause the same shift. Iterator.remove is also unsupported.

Iteration should tolerate changes to the set. No remaining item should be skipped or visited twice, and an item removed mid-loop should not be visited afterwards. Items added mid-loop need not be visited. Iterator.remove should work.

The set keeps its entries in mItems, an ArrayList of WeakReference. The inner WeakSetIterator walks that list directly with an int index. hasNext reads mItems.get(index).get(). If the referent is gone, it calls mItems.remove(index) and keeps the index where it is. Otherwise it stores the item in next and increments index. The loop bound is the live mItems.size(). Everything depends on the positions in mItems staying put between calls, and nothing guarantees that.

The set's own add and remove both edit mItems through an ArrayList iterator. remove drops the matching entry, and on the way it also drops any entry whose referent was collected. add also prunes dead entries before appending. Either can take out an entry whose position is below the iterator's index. The entries above it then shift down by one, while the iterator's index stays the same. The first entry after the removed one ends up at a position the iterator has already passed, so it is never returned.

Concretely, say mItems holds A, B and C, all alive. The caller gets A from the iterator, so index is now 1. While handling A it calls remove(A), which is what a listener unregistering itself during dispatch does. mItems becomes B, C. The next hasNext reads position 1, which is C. B is never visited. A second case: the set holds X, A and B. X is returned and then dropped by the caller and collected. Then someone calls add(D). add prunes X, giving A, B, D. The iterator sits at index 1, so it returns B and then D, and A is skipped. These are not rare edge cases. A weak set of callbacks is exactly the structure whose members remove themselves while being called.

One alternative the code suggests is to keep the positional walk and have the set's mutators adjust the index of every live iterator. That means tracking iterators, which needs another weak collection and bookkeeping in every mutator. It is heavy for a small utility. Another alternative is to copy the live items into a strong list at iterator creation. That breaks the whole point of the class: the copy would keep every item reachable for the entire loop. It would also keep returning items that were removed mid-loop, so a listener removed by an earlier listener would still be called.

I am going with a snapshot of the references, not of the items. When the iterator is created, it copies the WeakReference objects of the live entries into its own list. It prunes dead entries from mItems in the same pass, so the lazy pruning the class already does still happens when an iteration starts. The snapshot does not change after construction, so nothing the set does can shift positions under the iterator's index. The snapshot holds only the WeakReference wrappers, so it keeps no item alive. Collection during the loop works as before: a reference the collector cleared yields null and is skipped.

The open question is how an item removed mid-loop disappears from an iterator that still holds its reference in the snapshot. My answer is for the set to call clear() on the WeakReference it drops. After that, get() returns null in every snapshot holding that reference, exactly as if the item had been collected, so the iterator skips it. No search and no registry of iterators is needed. This is safe because a removed reference is never reused: add always wraps the item in a fresh WeakReference, so re-adding an item after removing it works. clear() gets the same treatment. Every reference is cleared before the list is emptied, so an iteration in progress sees an empty set from then on.

With this in place, the first example gives the wanted result. The snapshot is rA, rB, rC. After A is returned, index is 1. remove(A) takes rA out of mItems and clears it. The next hasNext reads rB from the snapshot and returns B, then C. In the second example, add(D) prunes X's reference from mItems, but the snapshot is untouched. The iterator reads rA at position 1 and returns A, then B. D was added after the snapshot and is not visited. If instead the caller removes C after receiving A, the old code also happened to work: it returned B and stopped. The new code returns B, finds rC cleared, and stops too, so that behaviour stays the same.

Items added during an iteration are no longer visited. The old loop compared against the live mItems.size(), so an appended item was reached. Callers will notice this, and it matches how snapshot iteration usually behaves for listener lists: a listener registered during dispatch does not receive the event that is already being dispatched. The task states this as acceptable.

Iterator.remove now works instead of throwing UnsupportedOperationException. The iterator keeps the reference it took the returned item from. remove() removes that reference from mItems by identity and clears it. WeakReference does not override equals, so ArrayList.remove(Object) compares by identity, which fits the class's identity semantics. If no item has been returned since the last removal, remove() throws IllegalStateException, as the Iterator contract asks. If the same item was already removed through the set, mItems.remove simply finds nothing, and clearing an already-cleared reference does no harm.

The existing contract of next() stays as it is. It still returns the item prefetched by hasNext and yields null if called without a true hasNext. Its comment remains accurate. The one difference is that a null result also resets the remembered reference, so a following remove() throws instead of removing the wrong entry. The strong prefetch remains. If hasNext has already returned true for B and B is then removed from the set before next() is called, next() still hands out B. That matches the existing comment that the strong reference in next keeps the item alive between the two calls, and I consider it acceptable.

The index in the iterator now always advances, because the snapshot never shrinks. That makes the old field comment about cleared entries shifting into the same index false, so it has to be replaced. The file header also has to change. It says iteration prunes entries it walks past, which becomes "pruned when an iteration starts", and it should describe the new iteration semantics. The set's remove needs the WeakReference itself rather than only its referent, so it can clear it. isEmpty, add and iterator() keep their current code.

Tests should pin down several cases. Removing the current item during a loop over three items visits all three exactly once. A prune triggered by add during the loop does not skip anything. An item removed before the loop reaches it is not returned. An item added mid-loop is not returned, but does appear in the next iteration. Iterator.remove makes the item disappear from the set and from a second iterator created earlier. Calling remove twice in a row throws IllegalStateException. clear() during a loop ends it.

The costs stay modest. Creating an iterator is one linear pass plus a copy of the reference list. hasNext and next are constant time per entry. The set's remove and clear gain one clear() call per reference.

@@ -1,7 +1,13 @@
 /*
  * Keeps a set of items through weak references, so membership never stops an item from being
  * garbage-collected. Items are compared by identity, not equals, and entries whose referent was
- * collected are pruned lazily whenever add, remove, isEmpty or iteration walks past them.
+ * collected are pruned lazily whenever add, remove or isEmpty walks past them, or when an
+ * iteration starts.
+ *
+ * Iteration works on a snapshot of the entries taken when the iterator is created, so the set may
+ * be changed while it is being iterated: items added afterwards are not visited, items removed
+ * afterwards (through the set or through Iterator.remove) are not visited once removed, and no
+ * remaining item is skipped or visited twice.
  */
 package com.mivilin.rescuesdk.internal.util;
 
@@ -42,11 +48,14 @@
 
         while (iterator.hasNext())
         {
-            T i = iterator.next().get();
+            WeakReference<T> reference = iterator.next();
+            T i = reference.get();
 
             if (i == item)
             {
                 iterator.remove();
+                // Clearing the reference hides the item from iterations already in progress.
+                reference.clear();
                 return true;
             }
             else if (i == null)
@@ -60,6 +69,12 @@
 
     public void clear()
     {
+        // Clearing every reference ends iterations already in progress as well.
+        for (WeakReference<T> reference : mItems)
+        {
+            reference.clear();
+        }
+
         mItems.clear();
     }
 
@@ -93,30 +108,48 @@
     private class WeakSetIterator implements Iterator<T>
     {
         /**
-         * index advances only past live entries; removing a cleared entry shifts the next one into
-         * the same index.
+         * The entries that were live when the iterator was created. Only the references are copied,
+         * so the snapshot keeps no item alive; the set clears the reference of every item it
+         * removes, which hides that item from the snapshot as well.
          */
+        private final ArrayList<WeakReference<T>> snapshot;
         private int index;
+        private WeakReference<T> nextReference;
         private T next;
+        private WeakReference<T> lastReturned;
+
+        WeakSetIterator()
+        {
+            snapshot = new ArrayList<WeakReference<T>>(mItems.size());
+
+            Iterator<WeakReference<T>> iterator = mItems.iterator();
+
+            while (iterator.hasNext())
+            {
+                WeakReference<T> reference = iterator.next();
+
+                if (reference.get() == null)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    snapshot.add(reference);
+                }
+            }
+        }
 
         @Override
         public boolean hasNext()
         {
             // look forward for another candidate item
-            while (next == null && index < mItems.size())
+            while (next == null && index < snapshot.size())
             {
                 // Holding the strong reference in next keeps the item alive between hasNext and
-                // next.
-                next = mItems.get(index).get();
-
-                if (next == null)
-                {
-                    mItems.remove(index);
-                }
-                else
-                {
-                    index++;
-                }
+                // next. A reference cleared by the collector or by a removal yields null and is
+                // skipped.
+                nextReference = snapshot.get(index++);
+                next = nextReference.get();
             }
 
             return next != null;
@@ -128,7 +161,9 @@
             // Returns the item prefetched by hasNext, so each call must follow a hasNext that
             // returned true; otherwise it yields null.
             T value = next;
+            lastReturned = value != null ? nextReference : null;
             next = null;
+            nextReference = null;
 
             return value;
         }
@@ -136,7 +171,14 @@
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            mItems.remove(lastReturned);
+            lastReturned.clear();
+            lastReturned = null;
         }
     }
 }
